The hex dump of a byte array promises in its documentation that the returned string always ends with a newline. An empty array breaks that promise and comes back as an empty string. Callers that print or concatenate dumps, such as packet payload dumps, then run the next output onto the same line. An empty array should dump as a single newline, like every other input.

dumpByteArray rejects a null array first. Then it checks for a zero-length array and returns new String() straight away. Every non-empty array goes through the loop, and its last octet always takes the branch that appends '\n'. So each non-empty dump ends with a newline. The empty case is the only exit without one, and it contradicts the @return text, which says the string always ends with a newline. The comment after the rowLen adjustment even points out the gap: "An empty array has already returned an empty string with no trailing newline." This is a real inconsistency in the method's contract, not a matter of taste.

The dump is used to render packet payloads with a row length of 4, and by a general dump helper with a fixed row length. Those callers probably append the result to other text and rely on the trailing newline to end the block. With an empty payload, whatever follows ends up glued to the previous line. I could instead change the documentation to admit the empty-string exception. That would push a special case onto every caller, though, while the code already goes out of its way to end each dump with exactly one newline. Keeping the promise is the more useful choice.

So the early return yields "\n" instead of an empty string. I keep the early return rather than letting an empty array fall through to the loop. The loop writes nothing for zero octets and would still need a separate newline after it, and the rowLen adjustment makes no sense for an empty array anyway. The comment after the rowLen check, which states that an empty array returned without a newline, becomes false and has to be reworded. I also make the @return text say explicitly that an empty array gives a single newline, so the edge case is documented where readers look.

Here is what changes for example inputs. An empty array with rowLen 4 currently gives "" and will give "\n". A one-byte array {0x01} with rowLen 4 gives "01\n" both before and after, because it never reaches the early return. A null array still raises IllegalArgumentException with the same message. That check sits before the changed lines and is untouched. For an empty array, rowLen has no effect at all, whether it is zero, negative, or larger than the length, because the return happens before rowLen is examined.

A test should pin down that an empty array yields exactly "\n" for several rowLen values, including 0, -1 and 4. It should also confirm that non-empty outputs stay byte for byte the same, for instance five bytes with rowLen 2 still giving "01 02\n03 04\n05\n". The null check should keep throwing IllegalArgumentException.

@@ -687,7 +687,8 @@
      *                      written into a single row
      * @return              Representation in human readable form of the passed array. Each octet will be 
      *                      represented into its hexadecimal form and will be separated from the following one 
-     *                      in the same row by a blank space. The string always ends with a newline.
+     *                      in the same row by a blank space. The string always ends with a newline,
+     *                      so an empty array is dumped as a single newline.
      * @throws IllegalArgumentException In case of null passed array   
      */
     public static String dumpByteArray(byte[] arr, int rowLen) {
@@ -695,16 +696,17 @@
         if (arr == null)
             throw new IllegalArgumentException("Passed byte array is null");
 
-        // In case of a zero length array return immediately
+        // In case of a zero length array return immediately. There are no octets to write, but
+        // the result still ends with a newline as documented, so it is a single empty row.
         if (arr.length == 0)
-            return new String();
+            return "\n";
 
         // All the array has to be dumped in a single line
         if (rowLen > arr.length)
             rowLen = -1;
 
-        // An empty array has already returned an empty string with no trailing newline. From here
-        // on at least one octet is written and the output ends with '\n'.
+        // An empty array has already returned a lone newline. From here on at least one octet is
+        // written and the output ends with '\n' as well.
         StringBuffer buf = new StringBuffer();
         
         // A rowLen of zero or less never equals currRowLen, which is at least 1 here, so such
